Quick links can only be read once. getAll answers with the first row and is then finished, so a screen that stays open keeps outdated links after an insert or a deleteAll unless it asks again, and asking again on an empty table gives an error rather than a value. Offer a way to follow the stored quick links: the current value on subscription, then a fresh one whenever the table changes. While the table is empty, subscribers should get a value of the caller's choosing, not an error. getAll must behave exactly as it does today.

Today getAll builds a single query, wraps one Callable in RxRoom.createSingle and returns the resulting Single. A Single delivers one value or one error and then it is over. Nothing in that path looks at the table again, so whoever subscribed before an insert or a deleteAll has no means of learning about it through this dao. The only remedy is to call getAll again at the right moment, which means every screen has to know who writes the table and when.

The second half of the problem is the empty table. The present else branch sets _result to null, and the check after it falls through to an EmptyResultSetException. For a one-time read that is defensible, because a Single cannot carry null. For something that stays subscribed it is a poor fit: an error ends a reactive stream, so the first deleteAll would cut the subscriber off just when it needs to hear that the links are gone.

RxRoom, which getAll already uses, has a createFlowable that takes the database, a transaction flag, the table names to watch and a Callable. It runs the Callable on subscription and again after the watched tables are invalidated. That is the behaviour wanted here, so I add observeAll on top of it and avoid a hand-made subject fed from insert and deleteAll. Such a subject would miss any write that does not pass through those two methods, and it would have to guess when the deferred Completables really finish.

A Flowable whose Callable returns null emits nothing for that run. If I simply let the empty table yield null, a subscriber would keep the last links on screen after a deleteAll, which is the outdated state I want to get rid of. So observeAll takes a whenEmpty value and emits it while there are no rows. I let the caller supply it because only the caller knows what an empty state should look like; an invented model with all flags off could not be told apart from a stored row with the same flags.

Both methods need the same row mapping, and I do not want a second copy of the column reads. The Callable moves behind a private firstRowCallable with a nullable whenEmpty. getAll passes null, so _result is still null for an empty table and the same exception is thrown. observeAll passes the caller's model, so _result is never null and the check returns it. One assignment in the else branch carries the whole difference.

Take an empty table. Under the present lines getAll fails with "Query returned empty result set: SELECT * FROM QuickLinksModel", and it still does afterwards, because the SQL joined from TABLE_NAME is the same text. With the new method, observeAll(new QuickLinksModel(0, false, false, false, false)) emits that very model and stays subscribed. If a row with id 7 and only hasIdCards true is then inserted, the next emission is a QuickLinksModel with 7, false, true, false, false. A getAll subscriber from before the insert would have had its error and nothing more.

The table name now matters twice: once in the SELECT and once in the array handed to createFlowable. If the two ever drifted apart, the stream would watch the wrong table, so I keep the name in one private constant. The transaction flag is false because each run is a single SELECT with nothing to keep consistent alongside it.

The lifetime of the pooled query deserves a thought. It is still acquired when the dao method is called and released in finalize, so for observeAll it lives as long as the Flowable holds its Callable. That is right, since the statement is needed again on every change, and releasing it after the first run would break the second. It takes no arguments, so nothing has to be bound again between runs.

A few behaviours are worth knowing. A refresh that runs deleteAll and then insert can show whenEmpty briefly between the two. Quick successive writes may be folded into one emission, and a write that leaves the first row alone can repeat an equal value. Emissions probably arrive on one of the database's executors, so a screen has to move them to its own thread. The method also sits on this class only; callers holding a QuickLinksDao cannot reach it until that interface declares it, which has to follow separately.

Tests should pin down that getAll on an empty table still fails with the same exception and message, and that observeAll on an empty table emits whenEmpty without terminating. From there an insert should bring the stored row, and a deleteAll should bring whenEmpty back. I also want to check that the insert and delete callables write in a way that triggers Room's invalidation, which is probably so but decides whether the stream moves at all.

@@ -3,7 +3,8 @@
  * QuickLinksInsertCallable and DeleteQuickLinksCallable in Completables that do their work when
  * subscribed; DeleteQuickLinksCallable reads the database and delete statement from this dao's
  * public fields. getAll maps only the first row into a Single and turns an empty table into an
- * EmptyResultSetException.
+ * EmptyResultSetException. observeAll follows the same row in a Flowable that emits again when the
+ * table changes, and emits a value chosen by the caller while the table is empty.
  */
 package app.benefits.dao;
 
@@ -21,12 +22,18 @@
 
 import app.entity4.QuickLinksModel;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable;
 
 import java.util.concurrent.Callable;
 
 public final class QuickLinksDaoImpl implements QuickLinksDao {
+    /**
+     * The table that the query reads and that observeAll watches, named once so the two agree.
+     */
+    private static final String TABLE_NAME = "QuickLinksModel";
+
     public final DataBase_Impl database;
     public final QuickLinksDeleteStatement deleteStatement;
     public final QuickLinksInsertAdapter insertionAdapter;
@@ -55,9 +62,34 @@
 
     @Override
     public final Single<QuickLinksModel> getAll() {
-        // The pooled query is acquired when getAll is called and released only in finalize below.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM QuickLinksModel", 0);
-        return RxRoom.createSingle(new Callable<QuickLinksModel>() {
+        return RxRoom.createSingle(firstRowCallable(null));
+    }
+
+    /**
+     * Follows the row that getAll reads. A subscriber gets the current value first and a fresh one
+     * after the table changes, until it cancels. An empty table is reported as whenEmpty and not
+     * as an error, so the stream survives a deleteAll. Changes in quick succession may arrive as
+     * one emission.
+     *
+     * @param whenEmpty the value to emit while the table has no rows
+     */
+    @NonNull
+    public final Flowable<QuickLinksModel> observeAll(@NonNull QuickLinksModel whenEmpty) {
+        // Each run is a single SELECT, so it needs no transaction around it.
+        return RxRoom.createFlowable(this.database, false, new String[]{TABLE_NAME}, firstRowCallable(whenEmpty));
+    }
+
+    /**
+     * Builds the callable that reads the first row, afresh on every call.
+     *
+     * @param whenEmpty the result for an empty table, or null to throw EmptyResultSetException
+     */
+    @NonNull
+    private Callable<QuickLinksModel> firstRowCallable(@Nullable final QuickLinksModel whenEmpty) {
+        // The pooled query is acquired when getAll or observeAll is called and released only in
+        // finalize below, because observeAll runs it again after each change.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM " + TABLE_NAME, 0);
+        return new Callable<QuickLinksModel>() {
             @Override
             @Nullable
             public QuickLinksModel call() throws Exception {
@@ -103,13 +135,15 @@
                         }
                         _result = new QuickLinksModel(id, hasQuanoTix, hasIdCards, hasInsuranceClaims, hasMedicalInsurancePlan);
                     } else {
-                        // Null marks an empty table so the check below can raise the error.
-                        _result = null;
+                        // For getAll this is null, which marks an empty table so the check below
+                        // can raise the error. For observeAll it is the caller's value.
+                        _result = whenEmpty;
                     }
                     if (_result != null) {
                         return _result;
                     }
-                    // A Single cannot carry null, so an empty table becomes an error whose message
+                    // Reached only without a whenEmpty value, which is the case for getAll. A
+                    // Single cannot carry null, so an empty table becomes an error whose message
                     // includes the SQL, for example "Query returned empty result set: SELECT *
                     // FROM QuickLinksModel".
                     throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
@@ -124,6 +158,6 @@
             public void finalize() {
                 _statement.release();
             }
-        });
+        };
     }
 }
